In EntrustAmountCalculator, the steps that turn a product into a result exist twice: once for combo options, and once for single options and plain securities. The blank check, the raw amount and the display text are therefore maintained in parallel, and the branch for each data type mixes its own rule with that assembly. Please restructure the calculation so that each data type states only what is specific to it, and the result is assembled in one place. Every input must keep giving the same raw amount, amount text, flow or null as today, and callers of calculate must not need any change.

The calculation has three cases, and all of them follow the same outline: multiply the price by the quantity and perhaps by a third factor, give up if the product is blank, and wrap the product in an EntrustAmount. The code does not show this outline. The combo case goes through calculateFromPrice, while the single option and plain cases multiply in their own when branches and pass the product to buildAmount. A reader has to compare two helpers to learn what really differs.

Only two things differ. The first is the third factor: a combo uses param.multiplier, a single option uses param.lotSize, and a plain security has none. The second is the meaning of the sign. In a combo, a positive product is PAY_OUT and a negative one is INCOME, and the text is built from the absolute value. In the other two cases flow is null and the text is built from the product as it stands.

Everything else is duplicated. Both calculateFromPrice and buildAmount return null on a blank product, and both construct EntrustAmount with a raw amount and a text from formatAmount. If someone changes how a failed multiplication is treated, they have to remember both helpers. If they forget one, combos and other types start to disagree, and nothing in the structure warns them.

I want the type-dependent part to be a small value that is resolved first and used afterwards. A private class, AmountFormula, holds exactly the two differences: unitSize, the optional third factor, and signMeansFlow, which says whether the sign is a cash direction. The function resolveFormula picks it from the data type. After that, calculate has a single path that multiplies, checks, formats and builds the result.

A smaller step would be to let calculateFromPrice call buildAmount with an additional flow argument. That removes one constructor call, but the combo text needs the absolute value while the raw amount keeps its sign, so buildAmount would also need a separate display value. The multiplication would still be spread over three places. Separating the choice of rule from its application is clearer for about the same amount of code.

The plain case needs care. I could give it a unitSize of "1" and always multiply three values, which would save a condition. However, the product is a string that is exposed as rawAmount, and I would have to check that the multiply helper never changes its textual form because of an additional factor. Keeping unitSize null and using the two-argument call for that case avoids the question, because plain securities then go through the same call as now.

A null unitSize must not be confused with a missing one. When a combo has no positive multiplier, or a single option has no positive lot size, resolveFormula returns null as a whole, and calculate returns null. When a plain security has no third factor, resolveFormula returns a formula whose unitSize is null. An option with an invalid lot size therefore cannot slip through and be priced as price times quantity, which would be a badly wrong amount.

The order of the checks stays important. isUsOptionCompose is tested before isUsOption, and the existing comment explains that a type matching both takes the multiplier path. I keep the when expression in that order and move the comment with it into resolveFormula. The validation of price and quantity still comes before any rule is chosen, so a quantity such as "abc" ends with null exactly where it does now.

As an example, take a combo with price "-1.2", quantity "3" and multiplier "100". Today calculateFromPrice multiplies these to a value of -360, finds a negative sign, sets INCOME and formats the absolute value 360. In the new structure, resolveFormula gives a unitSize of "100" with signMeansFlow true. The shared path multiplies the same three strings, keeps the -360 product as rawAmount, formats its absolute value and gets INCOME from resolveFlow.

For contrast, take a single option with price "1.2", quantity "3" and lotSize "100". The present branch multiplies to 360 and buildAmount returns it with a null flow. The new path has the unitSize "100" with signMeansFlow false, so it formats the product directly and leaves flow null. If that lotSize is "0" instead, the present code returns null before multiplying, and the new code returns null because no formula is resolved.

The sign logic itself does not need to change. The part of calculateFromPrice that turns signum into PAY_OUT, INCOME or null becomes resolveFlow, which takes only the raw product. Its fallback remains: a product that cannot be parsed counts as zero and gets no flow. The empty-string fallback for abs2 also remains, now next to the choice between the signed and the absolute display value. With those two pieces moved, calculateFromPrice and buildAmount have no remaining purpose and can go.

EntrustQuantityVM, PlaceOrderVerifyBean and PlaceOrderFragment all call EntrustAmountCalculator.calculate, so its signature and results are the contract to protect. I leave the parameter and the nullable return type alone, and everything new is private to the object. No import is needed, because the shared path uses the same multiply, abs2 and formatAmount calls that the present branches use.

Tests should pin the behaviour across all three cases, because this is a restructuring and equality with today is the whole point. I would cover a combo with a positive, a negative and a zero product, checking rawAmount, amountText and flow together. I would also cover a single option with a valid and an invalid lotSize, and a combo without a multiplier. Finally, a plain security with both multiplier and lotSize filled in should still give only price times quantity, because that case guards the null unitSize.

@@ -17,6 +17,15 @@
 
 internal object EntrustAmountCalculator {
     /**
+     * What the data type decides: [unitSize] is the factor next to price and quantity, or null
+     * when there is none, and [signMeansFlow] tells whether the sign is a cash direction.
+     */
+    private class AmountFormula(
+        val unitSize: String?,
+        val signMeansFlow: Boolean,
+    )
+
+    /**
      * 按证券类型计算委托金额，参数无效时返回 null。
      */
     fun calculate(param: EntrustAmountParam): EntrustAmount? {
@@ -28,33 +37,49 @@
         // A quantity that is not blank but not numeric also ends with null.
         if (entrustQuantity.toBigDecimalOrNull() == null) return null
 
+        val formula = resolveFormula(param) ?: return null
+        val rawAmount = if (formula.unitSize != null) {
+            HSMathUtils.multiply(entrustPrice, entrustQuantity, formula.unitSize)
+        } else {
+            HSMathUtils.multiply(entrustPrice, entrustQuantity)
+        }
+        // A blank product from the multiply helper counts as failure.
+        if (rawAmount.isBlank()) return null
+
+        // When the sign is reported as a flow, the text shows the absolute value.
+        val displayAmount = if (formula.signMeansFlow) rawAmount.abs2() ?: "" else rawAmount
+        return EntrustAmount(
+            rawAmount = rawAmount,
+            amountText = displayAmount.formatAmount(param.dataType),
+            flow = if (formula.signMeansFlow) resolveFlow(rawAmount) else null,
+        )
+    }
+
+    /**
+     * 按证券类型选择计算口径，所需乘数无效时返回 null。
+     */
+    private fun resolveFormula(param: EntrustAmountParam): AmountFormula? {
         // The combo check runs first, so a type that matches both checkers takes the multiplier
         // path.
         return when {
             // 组合期权：整单金额 = price * quantity * multiplier。
             MarketTypeChecker.isUsOptionCompose(param.dataType) -> {
-                calculateFromPrice(
-                    price = entrustPrice,
-                    entrustQuantity = entrustQuantity,
-                    param = param,
-                )
+                // A combo without a strictly positive multiplier has no amount.
+                param.multiplier.toPositiveValueOrNull()?.let {
+                    AmountFormula(unitSize = it, signMeansFlow = true)
+                }
             }
             // 单腿期权：默认按单票期权口径，额外乘 lotSize。
             MarketTypeChecker.isUsOption(param.dataType) -> {
                 // Lot size must be strictly positive; null, blank, zero or a negative value gives
                 // null.
-                val lotSize = param.lotSize.toPositiveValueOrNull() ?: return null
-                buildAmount(
-                    amount = HSMathUtils.multiply(entrustPrice, entrustQuantity, lotSize),
-                    dataType = param.dataType,
-                )
+                param.lotSize.toPositiveValueOrNull()?.let {
+                    AmountFormula(unitSize = it, signMeansFlow = false)
+                }
             }
             else -> {
                 // 普通证券：价格 * 数量。
-                buildAmount(
-                    amount = HSMathUtils.multiply(entrustPrice, entrustQuantity),
-                    dataType = param.dataType,
-                )
+                AmountFormula(unitSize = null, signMeansFlow = false)
             }
         }
     }
@@ -62,45 +87,16 @@
     /**
      * 组合口径：按金额正负号区分资金流向。
      */
-    private fun calculateFromPrice(
-        price: String,
-        entrustQuantity: String,
-        param: EntrustAmountParam,
-    ): EntrustAmount? {
-        // The multiplier follows the same rule, so a combo with no multiplier has no amount.
-        val multiplier = param.multiplier.toPositiveValueOrNull() ?: return null
-        val rawAmount = HSMathUtils.multiply(price, entrustQuantity, multiplier)
-        // A blank product from the multiply helper counts as failure.
-        if (rawAmount.isBlank()) return null
-
+    private fun resolveFlow(rawAmount: String): EntrustAmountFlow? {
         // 正数为付出，负数为收入，零不标记流向。
         val sign = rawAmount.toBigDecimalOrNull()?.signum() ?: 0
         // For example, a product of -360 gives INCOME and is shown from its absolute value, while
         // an unparsable product counts as zero and gets no flow.
-        val flow = when {
+        return when {
             sign > 0 -> EntrustAmountFlow.PAY_OUT
             sign < 0 -> EntrustAmountFlow.INCOME
             else -> null
         }
-
-        return EntrustAmount(
-            rawAmount = rawAmount,
-            amountText = (rawAmount.abs2() ?: "").formatAmount(param.dataType),
-            flow = flow,
-        )
-    }
-
-    private fun buildAmount(
-        amount: String,
-        dataType: String?,
-    ): EntrustAmount? {
-        if (amount.isBlank()) return null
-
-        return EntrustAmount(
-            rawAmount = amount,
-            amountText = amount.formatAmount(dataType),
-            flow = null,
-        )
     }
 
     /**
